The adapter callbacks for the "mine" list carry detail that belongs elsewhere. Creating a row names a layout whose view ids only the row holder knows, and binding reaches into the holder to fill its three views one by one. The item list may also be null, which only the row count allows for, while binding reads it unchecked. Simplify this so that row knowledge sits in one place and the list can always be read directly. Callers should notice nothing: same rows, same content, the passed list still kept by reference, and a null list still showing no rows.

The adapter's own job is small: keep a list of MaskMineBean and hand each entry to a row. The callbacks do more than that. onCreateViewHolder inflates R.layout.item_mask_mine_layout and wraps the view, while the holder's constructor looks up iv_image, tv_title and tv_des. That layout and those three ids must agree, yet they are written in two separate places. Anyone who swaps the layout in the callback has to remember that the lookups further down depend on it.

Binding has the same split. onBindViewHolder takes the bean and then sets holder.imageView, holder.titleText and holder.describeText itself, so the adapter knows which bean value goes into which view. The holder finds those views but has no say in how they are filled. If a row gains a fourth view, the constructor and the adapter callback both have to change.

The third awkward spot is the list. The field starts as an empty ArrayList, but setItems stores whatever it receives, so it can become null later. getItemCount covers that with a ternary, and the field comment has to explain that a null is counted as zero rows there. onBindViewHolder calls items.get(position) with no check. That is safe in practice, because RecyclerView asks for no rows when the count is zero, but a reader has to work out that argument before trusting the code.

I want each of these settled once. The holder gets a static create method that inflates the layout and a bind method that copies the bean into its views. The callbacks then become one line each. For the list, setItems is the only method that assigns the field after its initializer, so that is where a null should turn into an empty list. After that getItemCount is simply items.size(), and the field comment can say plainly that the list is never null.

I considered letting the holder's constructor take the inflater and parent and do the inflating inside the super call. That would work, but it changes the signature of a constructor that can be reached from the same package. A factory beside it gives the same grouping and leaves the constructor alone. I also considered inflating from parent.getContext(), which would take the activity out of that callback. The parent's context is probably the same activity, but it could carry a different theme, so I keep LayoutInflater.from(activity) and pass the inflater in. The rows are then inflated exactly as they are today, including the false that leaves attaching to RecyclerView.

For the list I do not want to copy into a fresh ArrayList, although that would also rule out null. The comment on setItems promises that the given reference itself is kept, and a caller may add to its list afterwards and rely on the adapter seeing it. So only the null case gets a new object, and any other argument is stored as it is. I spell out the type argument on that ArrayList so the conditional expression does not depend on how the language level infers a diamond there. Both MaskMineFragment and MaskVipActivity construct the adapter with mContext and call setItems with a list, and neither call has to change.

Take a list of two beans where the second has title "Saved" and describe "Kept masks". At present getItemCount gives 2, and binding position 1 puts that bean's image, "Saved" and "Kept masks" into the three views from the callback. With the new code the count is still 2, and the callback passes the same bean to bind, which makes the same three calls with the same expressions. Now take setItems(null). At present the field becomes null and getItemCount returns 0 through the ternary. With the new code the field holds an empty list and items.size() returns 0, and notifyDataSetChanged runs in both cases.

One difference exists outside normal use. If something calls onBindViewHolder directly after a null list, it fails today with a NullPointerException on items and would fail afterwards with an IndexOutOfBoundsException from the empty list. RecyclerView never binds when the count is zero, so I accept that. The note that bean.image has to be a drawable resource id and not a URL still matters, so it moves into bind together with the setImageResource call it explains.

A test should pin down that a new adapter counts zero, that setItems(null) after a non-empty list counts zero again, and that an entry added to the caller's list after setItems shows up in the count. Binding one holder first to one bean and then to another should leave only the second bean's image, title and description. That last check needs real views, so it probably belongs in an instrumented test or one that runs with Android resources.

@@ -25,8 +25,8 @@
 public class MaskMineAdapter extends RecyclerView.Adapter<MaskMineAdapter.MaskMineViewHolder> {
     private BaseActivity activity;
     /**
-     * Starts empty so the list shows no rows before setItems; a later null is counted as zero rows
-     * by getItemCount.
+     * Starts empty so the list shows no rows before setItems. Never null, because setItems stores
+     * an empty list in place of a null one, so the other methods read it without checking.
      */
     private List<MaskMineBean> items = new ArrayList<>();
 
@@ -36,33 +36,27 @@
 
     /**
      * Keeps the given list reference itself and redraws all rows, with no diffing against the
-     * previous list.
+     * previous list. A null list is taken as an empty one and shows no rows.
      */
     public void setItems(List<MaskMineBean> items) {
-        this.items = items;
+        this.items = items == null ? new ArrayList<MaskMineBean>() : items;
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public MaskMineViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(activity).inflate(R.layout.item_mask_mine_layout, parent, false);
-        return new MaskMineViewHolder(view);
+        return MaskMineViewHolder.create(LayoutInflater.from(activity), parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MaskMineViewHolder holder, int position) {
-        MaskMineBean bean = items.get(position);
-        // bean.image is passed to setImageResource, so it must be a drawable resource id, not a
-        // URL.
-        holder.imageView.setImageResource(bean.image);
-        holder.titleText.setText(bean.title);
-        holder.describeText.setText(bean.describe);
+        holder.bind(items.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     static class MaskMineViewHolder extends RecyclerView.ViewHolder {
@@ -76,5 +70,27 @@
             titleText = itemView.findViewById(R.id.tv_title);
             describeText = itemView.findViewById(R.id.tv_des);
         }
+
+        /**
+         * Inflates the row layout for the given parent without attaching it, since RecyclerView
+         * attaches the row itself. The layout is named here, beside the ids looked up in the
+         * constructor, because the two have to match.
+         */
+        static MaskMineViewHolder create(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            View view = inflater.inflate(R.layout.item_mask_mine_layout, parent, false);
+            return new MaskMineViewHolder(view);
+        }
+
+        /**
+         * Overwrites all three views from the bean, so a recycled row keeps nothing of the entry
+         * it showed before.
+         */
+        void bind(@NonNull MaskMineBean bean) {
+            // bean.image is passed to setImageResource, so it must be a drawable resource id, not
+            // a URL.
+            imageView.setImageResource(bean.image);
+            titleText.setText(bean.title);
+            describeText.setText(bean.describe);
+        }
     }
 }
